The LED blink pattern for missed calls and message-board notices is fixed: one second lit, five seconds dark, for each colour. Some installations want a shorter or slower rhythm, and the only way to change it today is to edit two copies of the same hard-coded sleep pair. The thread should accept an on time and an off time when it is created. The current one-second/five-second rhythm stays the default when none is given. Nonsensical values should be rejected at construction, and callers should be able to read back the timing a thread uses.

The run loop re-reads the two status flags and the LED switch setting on each pass. When the missed-calls flag is 1 it calls setLedMissedCallsColor, sleeps 1000 ms, switches the LEDs off and sleeps 5000 ms. When the message-board flag is 1 it does the same with the other colour. Both blocks are copies of each other except for the colour call, and both hard-code 1000 and 5000 directly in Thread.sleep. Each sleep has its own catch that prints the stack trace, switches the LEDs off and returns from run. That makes four nearly identical catch blocks.

The rhythm can't be adjusted without touching both copies, and nothing outside the class can choose it. The class already has a single place where per-instance state is set up, the constructor that takes a Context, so that is where the timing belongs. I will add a second constructor taking the Context plus an on duration and an off duration in milliseconds. The existing one-argument constructor delegates to it with 1000 and 5000, kept as named constants, so every existing caller keeps exactly today's behaviour. Creating a thread from a context and calling stopMyThread on it, or constructing another one afterwards, compiles and behaves as before.

One alternative the code suggests is a pair of setters changed while the thread runs, since the loop re-reads the database on every pass anyway. I prefer fixing the timing at construction. The thread is short-lived, stopMyThread joins it, and a new one is usually constructed for the next notification phase. Live setters would raise visibility questions between the caller and the loop, and also whether a change applies mid-blink, for no clear gain. Final fields keep the timing values safely published to the running thread because they are written in the constructor.

Another alternative is to read the durations from the settings table through the wrapper, as the switch setting is. That would add new rows that saved data and other screens would have to know about. Stored settings should not change for this. The constructor route leaves the database untouched, and a caller that wants a setting-driven rhythm can read it itself and pass the numbers in.

To stop repeating the sleep pair, I will move the blink into one private helper, blinkOnce, taking a boolean that picks the missed-calls colour or the message-board colour. It lights the chosen colour, sleeps onMillis, switches the LEDs off, sleeps offMillis and returns true. If either sleep is interrupted, it prints the stack trace, switches the LEDs off and returns false. In run, each branch becomes a call to the helper that returns from run on false. That is the same observable sequence as today: the LEDs go off and the thread ends without reaching the later isInterrupted check. The return still happens inside the try, as it does now, so the catches below are not involved.

The comment above the first blink explains that a caught InterruptedException clears the interrupted status, which is why that path must return on its own. That reasoning still holds. Its wording, though, says the path turns the LEDs off itself, and now the helper does that and reports it. I will reword it to match. The class header comment says the missed-calls colour shows for one second and then dark for five. That becomes false for a thread built with other values, so I will say the on and off durations come from the constructor, with one and five seconds as the default.

Validation matters because Thread.sleep throws IllegalArgumentException for a negative argument. Today that cannot happen. With caller-supplied values, a negative on time would first surface deep inside run. There the outer catch for Exception would log "thread exception", leave the LEDs lit and end the thread silently. I will reject bad values in the constructor instead. An on time must be greater than zero, because a zero-length flash would show nothing and turn the loop into a rapid database poll. An off time may be zero, for a caller who wants back-to-back flashes of the two colours, but not negative.

The check has to run before the constructor assigns INSTANCE and myThread. Otherwise a rejected construction would still overwrite the static field, and getInstance would hand out a half-initialised thread that was never usable. Putting the checks first means a rejected call leaves the previous instance in place. The comment on INSTANCE currently says it is overwritten by every constructor call. After the change that is only true of calls that pass validation, so I will adjust it to say every successful constructor call.

I will also add two plain getters, getOnMillis and getOffMillis. A caller holding the thread from getInstance can then see which rhythm is active, for instance before deciding whether to stop it and build one with new timing. They return the final fields and carry no other logic.

Take the default constructor with both flags at 1 and the switch not "0". One loop pass lights the missed-calls colour for 1000 ms, is dark for 5000 ms, lights the other colour for 1000 ms and is dark for 5000 ms: 12000 ms per pass. That is the same under the present lines and the new ones. With a thread built with 500 and 2000, the same flags give 500 lit, 2000 dark, 500 lit, 2000 dark, so a pass takes 5000 ms. Today that rhythm is not reachable at all.

A thread built with 0 and 100 throws IllegalArgumentException with a message naming onMillis, and getInstance still returns whatever was there before. A thread built with 1000 and -1 throws, naming offMillis. Today neither call exists. With the change both fail at the call site rather than inside the running thread.

Some cases stay as they are. When neither flag is 1, no sleep happens and the loop re-reads the flags at once, and the comment saying so remains accurate. The isInterrupted checks after each branch still catch an interrupt that arrives between sleeps and still throw into the InterruptedException catch that switches the LEDs off. The break path when a flag or the setting is missing, or the switch reads "0", still calls stopMyThread without switching the LEDs off. The new timing touches none of that.

A test should pin down a few things. The one-argument constructor reports 1000 and 5000 from the getters. The two-argument constructor stores what it is given. Zero or negative on times and negative off times throw. A rejected construction does not replace the instance returned by getInstance, and a zero off time is accepted. Checking the blink sequence itself would need a stand-in for the native door-entry API, which probably has to be checked against how the existing test sets up its context.

The imports stay as they are. IllegalArgumentException lives in java.lang, and nothing else new is referenced. The helper uses only apiDoorEntry calls that run already makes in the same form.

@@ -2,8 +2,10 @@
  * Blinks the device LEDs in a background thread while the missed-calls or message-board flag is
  * set. Each loop pass re-reads both status flags and the LED switch setting through
  * ContentDataWrapper. While all three exist and the switch is not "0", it shows the missed-calls
- * colour for one second and then dark for five, then does the same with the other colour for the
- * message board. The loop ends when a flag or the setting is missing, when the switch reads "0",
+ * colour for the on duration and then stays dark for the off duration, then does the same with
+ * the other colour for the message board. Both durations are given to the constructor; the
+ * one-argument constructor uses one second on and five seconds off. The loop ends when a flag or
+ * the setting is missing, when the switch reads "0",
  * or on interrupt; only the interrupt paths switch the LEDs off. The constructor stores itself in
  * a static field, so getInstance returns the most recently constructed thread.
  */
@@ -25,20 +27,52 @@
 	 */
 	private volatile Thread myThread;
 	/**
-	 * Overwritten by every constructor call.
+	 * Overwritten by every successful constructor call; a call rejected for bad timing leaves it
+	 * unchanged.
 	 */
 	private static  NotificationLedThread INSTANCE = null;
+	/** Time each colour stays lit, used by the one-argument constructor. */
+	public static final long DEFAULT_ON_MILLIS = 1000;
+	/** Time the LEDs stay dark after each colour, used by the one-argument constructor. */
+	public static final long DEFAULT_OFF_MILLIS = 5000;
 	private VimarApiDoorEntry apiDoorEntry;
 	private ContentDataWrapper wrapper;
 	private SettingItemDTO settingSwitchLed;
 	private StatusFlagDTO statusFlagMessageBoard;
 	private StatusFlagDTO statusFlagMissedCalls;
+	private final long onMillis;
+	private final long offMillis;
 	
 	public NotificationLedThread(Context context){
+		this(context, DEFAULT_ON_MILLIS, DEFAULT_OFF_MILLIS);
+	}
+	
+	/**
+	 * Builds a thread that keeps each colour lit for onMillis and then dark for offMillis.
+	 * onMillis must be greater than zero and offMillis must not be negative; a rejected call
+	 * does not replace the instance returned by getInstance.
+	 */
+	public NotificationLedThread(Context context, long onMillis, long offMillis){
+		if(onMillis <= 0){
+			throw new IllegalArgumentException("onMillis must be positive: " + onMillis);
+		}
+		if(offMillis < 0){
+			throw new IllegalArgumentException("offMillis must not be negative: " + offMillis);
+		}
+		this.onMillis = onMillis;
+		this.offMillis = offMillis;
 		myThread = this;
 		INSTANCE = this;
 		apiDoorEntry = new VimarApiDoorEntry();
 		wrapper = new ContentDataWrapper(context);
+	}
+	
+	public long getOnMillis(){
+		return onMillis;
+	}
+	
+	public long getOffMillis(){
+		return offMillis;
 	}
 	
 	public void stopMyThread(){
@@ -74,19 +108,11 @@
 						// When neither flag is 1, no sleep happens, so the loop reads the flags
 						// again at once.
 						if(statusFlagMissedCalls.getValue() == 1){
-							apiDoorEntry.setLedMissedCallsColor();
 							// A caught InterruptedException clears the thread's interrupted
-							// status, so this path turns the LEDs off and returns here rather than
-							// relying on the later isInterrupted check.
-							try {Thread.sleep(1000);} catch (InterruptedException e) {
-								e.printStackTrace();
-								apiDoorEntry.switchLeds(false);
-								return;
-							}
-							apiDoorEntry.switchLeds(false);
-							try {Thread.sleep(5000);} catch (InterruptedException e) {
-								e.printStackTrace();
-								apiDoorEntry.switchLeds(false);
+							// status, so blinkOnce turns the LEDs off itself and reports it, and
+							// run returns here rather than relying on the later isInterrupted
+							// check.
+							if(!blinkOnce(true)){
 								return;
 							}
 						}
@@ -99,16 +125,7 @@
 						}
 						
 						if(statusFlagMessageBoard.getValue() == 1){
-							apiDoorEntry.setLedVimarColor();
-							try {Thread.sleep(1000);} catch (InterruptedException e) {
-								e.printStackTrace();
-								apiDoorEntry.switchLeds(false);
-								return;
-							}
-							apiDoorEntry.switchLeds(false);
-							try {Thread.sleep(5000);} catch (InterruptedException e) {
-								e.printStackTrace();
-								apiDoorEntry.switchLeds(false);
+							if(!blinkOnce(false)){
 								return;
 							}
 						}
@@ -137,6 +154,31 @@
 
 	}
 	
+	/**
+	 * Lights the missed-calls colour (or the message-board colour when missedCalls is false) for
+	 * onMillis, then keeps the LEDs dark for offMillis. Returns false when interrupted during
+	 * either sleep; the LEDs are already off in that case.
+	 */
+	private boolean blinkOnce(boolean missedCalls){
+		if(missedCalls){
+			apiDoorEntry.setLedMissedCallsColor();
+		}else {
+			apiDoorEntry.setLedVimarColor();
+		}
+		try {Thread.sleep(onMillis);} catch (InterruptedException e) {
+			e.printStackTrace();
+			apiDoorEntry.switchLeds(false);
+			return false;
+		}
+		apiDoorEntry.switchLeds(false);
+		try {Thread.sleep(offMillis);} catch (InterruptedException e) {
+			e.printStackTrace();
+			apiDoorEntry.switchLeds(false);
+			return false;
+		}
+		return true;
+	}
+	
 	public static NotificationLedThread getInstance(){
 		return INSTANCE;
 	}
